The title bar handling in `BaseActivity` is harder to follow than it should be. `onCreate` spells out the whole back arrow listener between setting the layout and binding the views, which buries the start-up order every screen depends on. `setState` asks the title for its layout params twice, and `setStateColor` asks the activity for its window twice. We want start-up to read as a short sequence of steps and each helper to look up what it needs once. Screens must behave exactly as now, with the existing methods and signatures unchanged.

`onCreate` in this base class does two kinds of work at different levels of detail. Most of it is a sequence of single calls: set the layout, bind with ButterKnife, store `mContext`, register with `ActivityCollector`. In the middle sits the back arrow: a lookup of `R.id.back`, a null check and an anonymous `View.OnClickListener` whose only statement is `finish()`. That is nine lines for one idea, and it separates `setContentView` from `ButterKnife.bind`, the two calls whose order matters most to a reader.

The two title bar helpers have a smaller version of the same awkwardness. `setState` calls `title.getLayoutParams()` once for the `instanceof` test and again for the cast, so a reader has to satisfy themselves that both calls mean the same object. `setStateColor` calls `activity.getWindow()` once to add the flag and again to set the colour. Neither is a bug, since both getters hand back the same object each time here, but the repetition makes short methods look busier than they are.

For the back arrow I move the lookup and listener into a private method, `closeOnBack()`, called from exactly where the block stands today. Having the base class implement `View.OnClickListener` itself would also shorten things, but I reject it: it would give every screen a public `onClick(View)`, and some screens probably declare their own click handling, which could collide. A private method cannot be overridden by accident, so a subclass that happens to use the same name is unaffected. I also keep the anonymous class instead of a lambda, because I would have to check the project's language level first and the gain is small.

The position of the call is the part to be careful about. The present comment says that a screen's own listener replaces this one, and that holds only because the default is installed before the screen wires its views. So `closeOnBack()` has to stay after `setContentView`, or `findViewById` would find nothing, and before `ButterKnife.bind`, or the default could overwrite a listener that binding installs. That reason deserves to be written down, so the remark moves from the end of the null check into the new method's comment and says why the order matters.

Inside `closeOnBack()` I use an early return when there is no `back` view, which saves one level of nesting around the listener. A layout without that id gets no listener under the present code and none under the new code. A layout with it gets a listener that calls `finish()` in both.

In `setState` I hold the params in a local typed `ViewGroup.LayoutParams`, test that, and cast it. Take a title whose params are margin params and a status bar height of 72 pixels: the present code calls `setMargins(0, 72, 0, 0)` on them, and the new code makes the same call on the same object. If the title has no params yet, `getLayoutParams()` gives null, the `instanceof` is false, and the margins are left alone either way. The translucent flag is still added first, and the height is still read only when the params can carry margins.

In `setStateColor` a local `Window` takes the flag and then the colour, which needs an import of `android.view.Window`. I keep taking the window from the `activity` argument, not from the base class's own `getWindow()`. `RuleActivity` passes itself, where the two are the same, but the signature allows another activity and that has to keep working. With white, the status bar and the title background both receive the same `color` value as before.

Nothing changes for callers: `setState` and `setStateColor` keep their names, parameters and order of effects. A test worth having would open a screen with a `back` view and check that a click finishes it, open one without and check that it starts normally, and confirm that a screen which sets its own listener on `back` gets that listener instead of the default. For `setState`, one title with margin params and one with plain params cover both branches.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -30,15 +31,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(setResLayout());
-        View back = findViewById(R.id.back);
-        if (back != null) { // the title bar's back arrow; a screen's own listener replaces this
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        closeOnBack();
         ButterKnife.bind(this);
         mContext = this;
         ActivityCollector.addActivity(this);
@@ -60,13 +53,31 @@
     public abstract void initClick();
 
     /**
+     * Lets the title bar's back arrow close the screen, if the layout has one. Called before
+     * ButterKnife binds the views, so that a screen's own listener replaces this one.
+     */
+    private void closeOnBack() {
+        View back = findViewById(R.id.back);
+        if (back == null) {
+            return;
+        }
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
      * Makes the status bar translucent and pushes the title bar below it.
      */
     public void setState(Context context, View title) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        if (title.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) title.getLayoutParams())
-                    .setMargins(0, StatusBarUtils.getStatusBarHeight(context), 0, 0);
+        ViewGroup.LayoutParams params = title.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            int top = StatusBarUtils.getStatusBarHeight(context);
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, top, 0, 0);
         }
     }
 
@@ -74,8 +85,9 @@
      * Gives the status bar and the title bar the same colour.
      */
     public void setStateColor(Activity activity, View title, int color) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().setStatusBarColor(color);
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
         title.setBackgroundColor(color);
     }
 
